When the user drags the marker on the location picker map, the screen is never told, so it can go on working with the point from before the drag. Dropping the marker should report its new position just as tapping the map does.

The constructor registers for map clicks, long clicks and location changes, but nothing there listens for marker drags. The marker is draggable, as the comment on makeMarker says, and the view listener is only told at the end of makeMarker. A drag is handled by the map itself and never passes through that method, so the marker ends up somewhere that ViewListener has not heard about. This matters because the picking activity registers itself as the view listener and later hands its own selected address to makeResult. It probably refreshes or clears that address in onTapMap, so after a drag it could return an address for the old point.

Take a marker placed by a tap at latitude 10, longitude 20, then dragged to 10.5, 20.5. Today the listener gets one onTapMap call with 10, 20 and nothing more. With a drag listener registered it gets that same call, followed by one with 10.5, 20.5 when the marker is dropped.

I could send the drop through makeMarker, but that would also set a position the marker already has and animate the camera, shifting the map just after the user has positioned the marker by eye. Calling onTapMap directly is enough. I reuse that callback instead of adding one to ViewListener, since a new interface method would break existing implementers and the meaning is the same: the marker has a new position. I report only the end of the drag, because the intermediate callback fires repeatedly and the activity may do address work on each call.

The view listener is set after construction and may be absent, so the null check belongs inside the callback, at the time of the drop. The map holds a single drag listener, so I still have to check that nobody else sets one on this map. The comments on makeMarker and ViewListener should mention drags. A test should capture the registered drag listener and check that start and move report nothing, that the end reports the marker's position exactly once, and that a drop without a view listener does not throw.

@@ -50,6 +50,25 @@
         mMap.setOnMapLongClickListener(this);
         mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The map has already moved the marker, so only the view listener must be told.
+                if (mListener != null) {
+                    mListener.onTapMap(marker.getPosition());
+                }
+            }
+        });
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -106,7 +125,8 @@
     /**
      * Reuses the model's existing marker, or adds one draggable marker anchored at its centre. It
      * then moves the marker, records it and sets the moved flag, which stops the location listener
-     * from moving it again. Finally it animates the camera and tells the view listener.
+     * from moving it again. Finally it animates the camera and tells the view listener. Drags do
+     * not pass through here; the drag listener set in the constructor reports them.
      */
     private void makeMarker(LatLng latLng, float zoom) {
         GoogleMap map = mMap;
@@ -247,7 +267,7 @@
     }
 
     /**
-     * Called each time the marker is placed, with its new position.
+     * Called each time the marker is placed or dropped after a drag, with its new position.
      */
     public interface ViewListener {
         void onTapMap(LatLng latLng);
